The pick-questions dialog tells the user to choose N scoring sheets, but it never says how many are already chosen. Required questions and codes from the params map are ticked before the user touches anything, so the user has to count ticks by hand. The only feedback is a toast after pressing submit with the wrong number. The prompt should also show how many rows are currently picked and stay current as rows are ticked or unticked. The count must match what submit checks, so the user can tell whether submit will be accepted.

Right now the end of initViews sets `selectCountView` once, to "请选择" + scoreCount + "个评分表去评分", and never touches it again. The selection itself changes in two ways. The first is the preselection a few lines earlier in initViews: codes from the Qu_Code list, plus every question whose Is_Must is "1". The second is ItemClickListener, which toggles rows and enforces the cap. None of this is reflected in the prompt. The user learns the count is wrong only when onClick's submit branch compares `adapter.selectedIds.size()` against scoreCount and shows the toast.

I want the prompt to carry a live count. The dialog must not reach into ItemClickListener for this. The adapter is the natural signal. A row toggle only becomes visible on screen if the listener tells the adapter to redraw, so ItemClickListener very probably calls notifyDataSetChanged after each change. That still needs checking when I test this. If it holds, registering a DataSetObserver on `adapter` gives the dialog a callback on every selection change. The dialog then needs no knowledge of how the listener works. The observer handles both onChanged and onInvalidated, so either notification refreshes the text.

The count has to agree with submit, or the feature misleads. Submit works in two modes. When scoreCount is 1, only `adapter.selectedPosition` matters, and -1 means nothing is picked. Otherwise submit checks the size of `adapter.selectedIds`, and that includes the rows locked for being required. So a small helper returns 0 or 1 from selectedPosition in single mode, and selectedIds.size() otherwise. In single mode I deliberately ignore the Is_Must rows that initViews still adds to selectedIds, because submit ignores them too.

The text keeps the existing prompt and appends the count, giving "请选择3个评分表去评分，已选2个". I am not touching the submit toasts or their wording. The callbacks and the comma-joined id string stay exactly as they are. Only the label changes.

Ordering matters in initViews. `selectCountView` is looked up after `listView.setAdapter(adapter)`. The observer must therefore be registered after that lookup, or a notification could reach a null view. setAdapter does not fire onChanged by itself, so I call the update once directly after registering. That makes the preselected rows show up in the first text the user sees. The method goes at the end of the class, and the observer needs the `android.database.DataSetObserver` import. The comment on the prompt line is adjusted because it now describes more than the fixed request.

Take scoreCount 3, neither params map set, and two questions with Is_Must "1". Today the label reads "请选择3个评分表去评分". With the change it reads "请选择3个评分表去评分，已选2个" as soon as the dialog opens. After the user ticks one more row, ItemClickListener notifies the adapter and the label becomes "…已选3个", which is exactly when submit will accept.

Take scoreCount 1 with stringParams whose Qu_Code is empty. The fallback adapter is built with no preselected code, selectedPosition is presumably -1, and the label ends "已选0个". After a tap it ends "已选1个", matching the point where submit stops showing "请选择评分表".

A Robolectric test alongside the existing group scoring test should open the dialog with a known sort field and some required questions. It should assert the initial label includes the required count, then perform an item click on the list and assert the number increments. A second case with the sort field set to 1 should pin the single-selection branch. That case also confirms that required rows in selectedIds do not inflate the count there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -76,6 +77,10 @@
      * Passed back unchanged as the last argument of the confirm callbacks.
      */
     int mode;
+    /**
+     * Shows how many rows are requested and how many are picked so far; refreshed whenever the
+     * adapter reports a change.
+     */
     private TextView selectCountView;
 
     boolean cancelled = false;
@@ -239,8 +244,20 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setAdapter(adapter);
         selectCountView = (TextView) findViewById(R.id.selectCount);
-        // The prompt asks the user to choose scoreCount scoring sheets.
-        selectCountView.setText("请选择" + scoreCount + "个评分表去评分");
+        // The prompt asks the user to choose scoreCount scoring sheets and shows how many are
+        // picked so far; it follows every change the adapter is notified of.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectCount();
+            }
+        });
+        updateSelectCount();
     }
 
 
@@ -296,4 +313,19 @@
         }
     }
 
+    /**
+     * Counts picked rows the same way submit does: the single selectedPosition when scoreCount is
+     * 1, otherwise every entry of selectedIds, locked rows included.
+     */
+    private int pickedCount() {
+        if (scoreCount == 1) {
+            return adapter.selectedPosition == -1 ? 0 : 1;
+        }
+        return adapter.selectedIds.size();
+    }
+
+    private void updateSelectCount() {
+        selectCountView.setText("请选择" + scoreCount + "个评分表去评分，已选" + pickedCount() + "个");
+    }
+
 }
